CloudPlot logs never say how many channels a session had: the count callers report is thrown away, so durations from single- and multi-channel devices cannot be told apart. Log the latest positive count as ChannelCnt, whatever the cloud status, and omit it when none was reported.

ChannelCnt(int count) has an empty body, and its own comment says the value is accepted but not recorded. The playback presenter already passes the channel count it gets from its wrapper, so the data arrives here and is lost. That matters because a full first frame on a device with several channels probably takes longer than on one with a single channel, and without the count nobody reading FirstPlotDurFull can separate the two.

The smallest answer is to remember the value in this class and write it out when the content is built. I prefer that to folding the count into Msg, which holds error and status text, or to having the presenter send it some other way, since the collector method already exists with the right signature. The field goes beside the package name, another optional value that is written only when it is known. I do not tie it to cloud being enabled, because the channel count describes the device rather than the cloud service.

Zero or a negative number is not a usable count, probably a sign that the device information is not ready. I ignore such values instead of storing them, so a late zero cannot wipe out a good count. Among positive values the latest wins, as the presenter may report again once it knows more. When nothing usable arrives the field stays out of the log, unlike FirstPlotDurFull with its -1, so existing records gain no placeholder.

With ChannelCnt(2), the present code writes nothing about channels; afterwards the content carries ChannelCnt with 2. ChannelCnt(2) followed by ChannelCnt(0) still gives 2, and ChannelCnt(0) alone leaves the field absent, as today. A test should pin down those three cases, plus 1 followed by 4 giving 4, and one positive count with cloud status false. Whether the log backend takes a new numeric field without registration still has to be checked.

@@ -63,11 +63,18 @@
     }
 
     /**
-     * The channel count is accepted but not recorded.
+     * Keeps the latest positive channel count. Zero and negative counts are ignored, so an earlier
+     * valid count is kept.
      */
     @Override
     public void ChannelCnt(int count) {
+        if (count > 0) {
+            channelCnt = count;
+        }
     }
+
+    // 设备通道数, 0 表示未上报
+    private int channelCnt;
 
     @Override
     public void FirstPlotDur() {
@@ -156,6 +163,11 @@
             put("FirstPlotDurFull", -1);
         }
 
+        // Logged with or without cloud. A missing field means that no usable count was reported.
+        if (channelCnt > 0) {
+            put("ChannelCnt", channelCnt);
+        }
+
         if (!TextUtils.isEmpty(cloudPackageName)) {
             put("packagename", cloudPackageName);
         }
